When an observer sets a new value on an Observable while it is being notified, the observers after it receive that new value twice with the same online flag, so they repeat work for a single change. Besides that, code on another thread that asks for the current value, whether one exists, or the online flag may get an outdated answer after a set has finished. Each observer should hear of such a nested change once, and readers on any thread should see the latest completed set. Ordinary notifications, their order and the persisting online flag must stay as they are.

The class keeps its state in two plain fields, observedValue and onlineRequest. Both set methods write observedValue under the object's lock, the two-argument one onlineRequest as well, and then call notifyObservers, which loops over the observers and hands each one whatever the fields hold at that moment. That is fine while observers only listen. It goes wrong when an observer answers a notification by calling set on the same object, which the lock permits because it is reentrant for the same thread.

Take two observers, A and B, registered in that order, where A reacts to 1 by setting 2. A call to set(1, true) gives A the pair 1, true. A then calls set(2, true), and that inner call runs its own full loop: A gets 2, true and B gets 2, true. Control returns to the outer loop, which moves on to B, reads the fields again and gives B 2, true a second time. B has two notifications for one change, and nothing in the arguments tells it that the second is a repeat.

The second weakness is in the readers. get, exists and isOnlineRequest return the fields without taking the lock, and the fields are not volatile. The writes are therefore ordered only for threads that also enter a synchronized method. After one thread completes set(5, false) on an object created with null and true, another thread calling exists may still see null and answer false, and isOnlineRequest may still answer true. Nothing in the Java memory model rules that out.

This matters for the way the class is used. NetworkApi puts results in with set(result, true), probably from a background thread, and StateManager asks whether get() returns null and sets an offline value, most likely when it does. A stale null there could let an offline value replace a fresh one. The check followed by the set remains two steps on the caller's side, so I don't claim to close that race, only to stop get from returning an old answer once a set is complete.

Both problems come from the class having no notion of a change as a thing. There is a value and a flag, but nothing says which change they belong to or whether it has already reached everyone. I want one small private object per set that holds the value, the flag and a mark for complete delivery, kept in a single volatile field named current. The value and flag are final, so a reader that sees the reference also sees both of them properly.

In the loop, I check current.delivered before each observer. A pass starts with a fresh, unmarked change, so the mark can only be true during the loop if an observer has called set and the inner pass has run to its end. In that case the newer change has gone to every observer and the outer pass can return. In the example, A gets 1 and then 2, B gets 2 once, and the outer loop stops when it comes to B. Deeper nesting works the same way: the innermost pass marks its change, and each enclosing pass finds that mark and stops.

I considered queueing nested sets so that B would see 1 and then 2. That would give every observer the full history, but an inner set would then return before anyone had been told, and an observer that relies on its set having taken effect would behave differently. B doesn't receive 1 today either, so skipping a superseded value is nothing new. Stopping the outer pass removes only the repeat and keeps set synchronous.

Making the getters synchronized would also fix visibility, but it has a real cost here. The lock is held while observers run, so a reader on the main thread would wait for a whole notification pass on another thread, and could deadlock if an observer waits for that reader. A volatile read never blocks. For the same reason, I leave the locking of set and notifyObservers as it is: calling observers outside the lock would raise ordering questions between threads that this problem doesn't need.

Exceptions deserve care. Suppose A calls set(2, true), some observer throws in the inner pass, and A catches it. If the outer pass stopped simply because a newer change exists, observers that the inner pass never reached would miss 2 altogether. So the mark is set only after the loop finishes. An interrupted inner pass leaves it false, and the outer pass goes on with the newest change, as it does now. An observer that was reached before the failure can be called again in that case, which I prefer to losing a value.

One consequence involves removal. If an observer is taken off the list before or during the nested set, the outer loop still holds it in its snapshot and today calls it afterwards. Once a nested pass has completed, the outer one stops, so that late call no longer happens. This fits the existing comment, which says that list changes apply from the next notification, since the nested pass is that next notification.

The one-argument set has to keep its documented behaviour of reusing the last online flag. It now builds the new change with current.online, read under the lock, so set(3, false) followed by set(4) still delivers 4, false. The constructor creates the first change from its two arguments and, as before, notifies nobody. A null value is still permitted, and exists reports false for it, because current itself is never null after construction while its value may be.

Tests should register two recording observers, let the first set 2 on receiving 1, and require the second to record 2 exactly once with the right flag. Another should nest two levels deep, and another should have the inner pass throw and the first observer swallow the exception, then check that the later observer still receives the newest value. A plain set with no nesting should reach everyone in registration order. The visibility part is hard to prove with a test, since a stale read may never show up on a given machine, so I rely on the volatile field and final members for it.

@@ -16,22 +16,17 @@
      */
     private final CopyOnWriteArrayList<Observer<T>> observers = new CopyOnWriteArrayList<>();
     /**
-     * Object for transfering data.
+     * The latest change: the data to transfer and the online flag sent with it. Replaced as a
+     * whole by every set, and volatile so that the getters see it from any thread without locking.
      */
-    private T observedValue;
-    /**
-     * Sent to observers with every value; it keeps its last setting until the constructor or the
-     * two-argument set changes it.
-     */
-    private boolean  onlineRequest = true;
+    private volatile Change<T> current;
     /**
      * constructor with parameter of T observedValue
      * @param firstObservedValue transfer data.
      */
     public Observable(T firstObservedValue, boolean online) {
         Log.d("loger2","observable constructor");
-        this.observedValue = firstObservedValue;
-        this.onlineRequest = online;
+        this.current = new Change<>(firstObservedValue, online);
     }
 
     /**
@@ -67,8 +62,7 @@
      */
     synchronized public void set(T newValue, boolean online) {
         // The flag persists, so later one-argument set calls reuse it.
-        this.onlineRequest = online;
-        this.observedValue = newValue;
+        this.current = new Change<>(newValue, online);
         notifyObservers();
     }
     /** Method to set new value.
@@ -76,24 +70,34 @@
      */
     synchronized public void set(T newValue) {
         // Observers receive the online flag from the last two-argument set or the constructor.
-        this.observedValue = newValue;
+        this.current = new Change<>(newValue, current.online);
         notifyObservers();
     }
 
     /**
-     * Private and synchronized method that passes the current value to all observers.
-     * Used by set method.
+     * Private and synchronized method that passes the current change to all observers.
+     * Used by set method. An observer may call set while it is being notified; that call runs a
+     * notification of its own, and once it has completed, this one has nothing left to tell.
      */
     synchronized private void notifyObservers() {
         // Iterates a snapshot of the list, so an observer may register or remove observers during
         // notification without an exception; such changes apply from the next notification.
         for(Observer<T> observer : observers) {
-            observer.observe(observedValue, onlineRequest);
+            // Only a nested notification can have marked the change by now. It has reached every
+            // observer, so going on would repeat the same change to the remaining ones.
+            if (current.delivered) {
+                return;
+            }
+            // Read anew for each observer: if a nested notification was cut short by an
+            // exception, the remaining observers still receive the newest change.
+            Change<T> change = current;
+            observer.observe(change.value, change.online);
         }
+        current.delivered = true;
     }
 
     public boolean isOnlineRequest() {
-        return onlineRequest;
+        return current.online;
     }
 
     /**
@@ -101,13 +105,32 @@
      * @return current observed value
      */
     public T get() {
-        return observedValue;
+        return current.value;
     }
 
     /**
      * False whenever the value is null, including a null first value.
      */
     public boolean exists() {
-        return observedValue != null;
+        return current.value != null;
+    }
+
+    /**
+     * One change of the observed value, together with the online flag that belongs to it.
+     * @param <V> type of the observed value
+     */
+    private static final class Change<V> {
+        private final V value;
+        private final boolean online;
+        /**
+         * True once a notification has passed this change to all observers.
+         * Used only while holding the lock of the observable.
+         */
+        private boolean delivered = false;
+
+        private Change(V value, boolean online) {
+            this.value = value;
+            this.online = online;
+        }
     }
 }
